When the featured cricket match changes, the widget keeps showing the previous match's teams, score and status until the new one has loaded. If the new match has no data, or reading it fails, the old match stays there for good and looks current. As soon as a different match is selected, the card should drop the old details and say in its status line that the match is loading. If nothing can be shown, it should say the match is unavailable. Selecting the same match again must not blank the card, and a slow answer for a replaced match must not appear.

The text on this card comes straight from the fields of the game object: the adapter puts getStatus() into the description line, getInfo() into the info line, and the scores and names of getHome() and getAway() into the team rows. So whatever the object holds is what people read, and the object has to be honest about which match it is holding at each moment.

Today it is not. bindGame detaches childListener from the old node, points gameRef at the new node and starts a one-time read, but it touches none of the fields in between. From the moment gameRef moves until the read answers, the object still carries the previous match, and nobody looking at the card can tell. On a slow connection that can last a while.

The missing case is worse. In onDataChange, a node without data maps to null and the method returns at once, with no field changed and no notification sent. onCancelled only writes a log line. In both cases the old match stays on screen with its old score, and since childListener is already detached from it, that score never moves again.

Take a concrete pair. The card holds a match with status "India won by 5 wickets" and the key switches to "m42", whose node does not exist. Under the present lines getStatus() returns "India won by 5 wickets" before the switch, during the read and after the null result. Under the new lines it returns "Loading match..." as soon as bindGame runs, and "Match details are not available right now" once the read comes back empty.

If "m42" does exist with status "Toss delayed", the present lines go from the old text to "Toss delayed" with nothing between. The new ones show the loading text first, then clear it and end on the same "Toss delayed". The final state of a successful load is therefore unchanged; only the wait and the failures read differently.

The simplest approach would be to write these messages through setStatus. I decide against that because the status field mirrors a value in the database. If a match appears late and has no status child, a message written there would never be replaced. A separate notice field that getStatus prefers while it is set keeps the two apart, and the adapter picks it up with no change of its own. The field is private and has no accessors, so Firebase's class mapping should leave it alone, and a copy built from a snapshot has it null and returns its plain status.

The message alone is not enough, because "Loading match..." above the old teams and score would still mislead. So the same helper also empties the other fields. For the teams I prefer a blank team to null: the adapter only writes the team rows when getHome() and getAway() are non-null, so null would probably leave the old names standing in the view. A blank team has an empty name and score, which overwrite them. The name must be an empty string and not null because the icon lookup works from the name; an empty one probably just finds no icon.

Live is set to false for a similar reason. The adapter skips its live handling when isLive() is null, so null may leave the old ball-by-ball panel in place, whereas false is an explicit answer. It also matters that the adapter reads getBall_by_ball() only when live is true, so clearing that object together with a false live value is safe. One small blemish remains: the away row shows the ball icon for any team that is not batting, and a blank team counts as not batting.

The blanking must not happen when the same key arrives again. I expect bindGame can be called more than once for one key, and wiping a loaded card each time would make it flicker. So the new reference is compared with gameRef, and only a different one triggers the loading notice. On the first call gameRef is null, the comparison is unequal, and the card starts with the loading text, which is right there too.

Once a missing match can change the card, late answers matter more. The one-time read of a replaced match is never cancelled: only childListener is detached. If the key goes from "m41" to "m42" and the answer for "m41" comes last, the present code copies "m41" over "m42", and with the new notice an empty "m41" could declare "m42" unavailable. Each read therefore keeps the reference it was started for and does nothing if gameRef has moved on.

On failure I treat the two paths slightly differently. An empty node means there is nothing to show, so the notice always applies. A cancelled read says nothing about the data already on the card, so the unavailable text appears only if a notice is still up, meaning no match has arrived yet. A repeated bind of an already loaded match that gets cancelled leaves that match in place, as it does now.

The notice also has to go away when data arrives by the other route. childListener stays attached after an empty read, so if the match is published later, its children arrive through onChildAdded with no full read. Clearing the notice at the top of that callback lets the real status through from the first child onward. I do not need it in the changed callback, since a child is added before it can change. While the device is offline the read probably just waits, so the loading text stays up, which is accurate.

Every switch to a different key now sends one extra notification for the loading state, and an empty or failed read sends one where there was none. The listener already has to cope with a notification per child, so this should be harmless. The two texts are hardcoded English, kept as constants in the class; moving them to string resources would reach beyond this file, and I leave that for when the widget is translated.

A test with a fake widgetInterface should pin down the sequence: after binding a new key, getStatus() gives the loading text and the home score is an empty string; after an empty read it gives the unavailable text; after a child arrives it gives the plain status. It should also bind the same key twice and check that the loaded status survives, and deliver the answer for a replaced key last and check that nothing on the card changes.

@@ -177,13 +177,29 @@
     public BallByBall ball_by_ball;
     public DatabaseReference liveWidgetRef;
 
+    /**
+     * Texts shown in the status line while there is no match to display.
+     */
+    private static final String NOTICE_LOADING = "Loading match...";
+    private static final String NOTICE_UNAVAILABLE = "Match details are not available right now";
+
+    /**
+     * Message that stands in for the status until data for the bound game arrives; null while a
+     * game is displayed. It is kept apart from status, which only mirrors the database value.
+     */
+    private String notice;
+
 
     public String getGameID() {
         return gameID;
     }
 
+    /**
+     * Text for the status line of the card: the current notice if there is one, otherwise the
+     * status of the game.
+     */
     public String getStatus() {
-        return status;
+        return notice != null ? notice : status;
     }
 
     public String getDate() {
@@ -328,6 +344,8 @@
         childListener = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, String previousChildName) {
+                // The bound game has data, even if it was published after an empty first read.
+                notice = null;
 
                 if (snapshot.getKey() != null) {
                     Log.d("CricketGame", "onChildChanged: " + snapshot.getValue().toString());
@@ -496,6 +514,10 @@
      * Switches this instance to the game stored under games_data/cricket/<game>: the node is read
      * once in full to fill every field, then childListener keeps the fields current. A null key
      * returns at once, keeping the existing binding and fields.
+     *
+     * A key for a different game clears the card and shows a loading notice until data arrives. If
+     * the node is empty, or the read fails before anything was loaded, the card says that the match
+     * is not available. Binding the same key again leaves the displayed game in place meanwhile.
      */
     public final void bindGame(String game) {
         // Attach database listeners here with the reference.
@@ -510,17 +532,30 @@
             gameRef.removeEventListener(childListener);
         }
 
-        gameRef = liveWidgetRef.child("games_data/cricket").child(game);
+        final DatabaseReference nextRef = liveWidgetRef.child("games_data/cricket").child(game);
+        // Only a different game blanks the card; a repeated key would make it flicker.
+        if (!nextRef.equals(gameRef)) {
+            gameRef = nextRef;
+            showNotice(NOTICE_LOADING);
+        }
         gameRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
+                // The answer for a game that has been replaced meanwhile must not reach the card.
+                if (!nextRef.equals(gameRef)) {
+                    return;
+                }
+
                 // Builds a detached CricketGame through the no-arg constructor; a missing node
-                // gives null, and the method then returns without notifying.
+                // gives null, and the card then says that the match is not available.
                 CricketGame cricketGame = snapshot.getValue(CricketGame.class);
                 if (cricketGame == null) {
+                    showNotice(NOTICE_UNAVAILABLE);
                     return;
                 }
+
+                notice = null;
 
                 // Copies the loaded fields onto this instance so its widgetInterface, index and
                 // listeners stay in place; gameID is not among the copied fields.
@@ -541,6 +576,10 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Log.e("CricketGame", "onCancelled: ", error.toException());
+                // A game that is already on the card stays there; only a pending notice changes.
+                if (nextRef.equals(gameRef) && notice != null) {
+                    showNotice(NOTICE_UNAVAILABLE);
+                }
             }
         });
         // Attached after the one-time read is requested; Firebase then delivers each existing
@@ -548,4 +587,33 @@
         // for each.
         gameRef.addChildEventListener(childListener);
     }
+
+    /**
+     * Clears the details of the previous game, puts the given text in the status line and sends one
+     * notification. live becomes false rather than null, and the teams become blank rather than
+     * null, so that the card overwrites what it showed before.
+     */
+    private void showNotice(String text) {
+        notice = text;
+        setStatus(null);
+        setDate(null);
+        setInfo(null);
+        setLeague_name(null);
+        setLink(null);
+        setLive(false);
+        setBall_by_ball(null);
+        setHome(blankTeam());
+        setAway(blankTeam());
+        readWidgetInterface(this).notifyChange(readIndex(this));
+    }
+
+    /**
+     * Team with an empty name and score; the name must not be null because getIcon reads it.
+     */
+    private static CricketTeam blankTeam() {
+        CricketTeam team = new CricketTeam();
+        team.setName("");
+        team.setScore("");
+        return team;
+    }
 }
